The generated workbook page always opens on the same sheet: only the sheet for which `sheet.a().a(sheet)` returns 0 gets `display:block`, and every other sheet div starts hidden. A caller that wants the preview to open on another sheet has no way to ask for it. Examples are a workbook whose first sheet is a cover page, or a link that points at a named sheet.

Callers should be able to choose the starting sheet by its position or by its name. An unknown name or an out-of-range position should quietly give today's behaviour. A caller that sets neither should get exactly the same page as now.

Today `appendSheet` decides a sheet's visibility with a fixed comparison: if `sheet.a().a(sheet) == 0` the div is written with `display:block; position:relative;`, otherwise with `display:none; position:relative;`. The 0 is a literal in that method. Nothing on the builder influences it, and `buildHtml` passes only the sheet, the buffer and the width. So the choice of starting sheet is wired into the output, even though the builder is otherwise set up through setters such as `setPictures`, `setScriptUrl` and `setStyleUrl`, all called before `buildHtml`. The conversion task uses this pattern: it calls those setters and then `buildHtml(wb, sheetSize)`.

The natural fix follows that pattern. I add builder state for the wanted starting sheet and setters that fill it. I resolve it once at the top of `buildHtml` and hand the result to `appendSheet`, which compares against it instead of the literal 0. I prefer passing a resolved value as a parameter over letting `appendSheet` read the fields directly. Resolution needs the workbook for the name lookup and the sheet count for the bounds check, and `appendSheet` only receives a single sheet. Resolving once also means every sheet is compared against the same number.

I want two ways to choose. A position is the simplest, and it matches what the existing check compares. A name is what a user actually sees, and it is what the page already uses for the div ids. So there is a name field and an index field. When a non-empty name matches a sheet's `k()`, that sheet's loop position wins. Otherwise the index is used if it lies in the range 0 to `workbook.d() - 1`. Anything else resolves to 0. The name lookup walks the same loop range that `buildHtml` uses for rendering, `0 <= i < workbook.d()`, calling `workbook.b(i).k()`. It therefore sees sheets in the same order the divs are written and the same order `sheetNames` is filled.

One assumption needs care. The resolved number is a loop position in `workbook.b(i)`, but `appendSheet` compares it with `sheet.a().a(sheet)`. Those are probably the same value for each sheet, since the current code treats a result of 0 as "the first sheet". That still has to be checked against how the workbook numbers its sheets. I keep the `sheet.a().a(sheet)` comparison rather than switching to the loop index, because that keeps the default output byte for byte the same as today. With neither option set the resolver returns 0, and the check becomes `sheet.a().a(sheet) == 0` exactly as before.

The fallback is deliberate. A caller might pass a stored index from an older file or a sheet name that was renamed. Throwing there would leave a half-written document in the shared buffer, which never gets cleared. That is the same trap the `sheetWidth.get(i)` requirement already carries. So an index below 0 or not less than `workbook.d()` falls back to 0. An empty or null name is treated as unset through `TextUtils.isEmpty`, and a name that matches nothing leaves the decision to the index. The name comparison uses `equals` on the raw `k()` value, not the HTML-encoded id, so the caller passes the name as it appears in the workbook. It is case-sensitive.

Duplicate sheet names are an existing oddity: two sheets with the same name already produce duplicate div ids. For the new option, the first sheet in loop order with a matching name wins. That is predictable and easy to explain in the setter's comment. An empty workbook, where `workbook.d()` is 0, skips the name loop. It fails the index bounds check for any index, resolves to 0, and then renders no sheets, so nothing changes for it.

Besides the fields and setters, three places need touching. The top of `buildHtml` computes the resolved position before the loop and passes it into each `appendSheet` call. The `appendSheet` signature gains the extra int. It is private, so no other file depends on it. The visibility check and its comment change, because the comment currently says the sheet returning 0 is the visible one, and that would become false. The new resolver method goes right after `buildHtml`, before the sheet-operations region, next to its only caller. The public setters go beside the other setters.

Here are two examples. Take a workbook with three sheets named "Cover", "Data" and "Chart", and assume `sheet.a().a(sheet)` yields 0, 1 and 2 for them. With nothing set, the resolver returns 0: "Cover" gets `display:block` and the other two get `display:none`, which is what the current lines produce. With `setVisibleSheetName("Data")`, the resolver finds "Data" at loop position 1 and returns 1, so only the "Data" div is written with `display:block`. With `setVisibleSheetIndex(5)` and no name, 5 is not less than `workbook.d()`, which is 3. The resolver returns 0 and "Cover" is shown again. With `setVisibleSheetName("Summary")` and `setVisibleSheetIndex(2)`, the name matches nothing, so the index 2 is used and "Chart" is visible.

Nothing else in the output moves. The head, the table, the colgroup, the pictures and the order of `sheetNames` are all written as before. Only which sheet div carries `display:block` can differ, and it differs only when a caller sets one of the new options. The existing conversion call site keeps compiling and produces the same page.

A test should pin down four cases with a small multi-sheet workbook. The default page must show only the sheet for which the check returns 0. A valid index must move `display:block` to that sheet and leave exactly one visible div. An out-of-range or negative index must fall back to 0. A matching name must override the index, while an unknown or empty name must defer to it. A test with two sheets sharing a name would also confirm that the first one in loop order is chosen.

@@ -42,6 +42,15 @@
     private String styleUrl;
     private String scriptUrl;
     private List<PictureAnchor> pictures;
+    /**
+     * Position of the sheet whose div starts with display:block; 0 unless setVisibleSheetIndex is
+     * called.
+     */
+    private int visibleSheetIndex = 0;
+    /**
+     * Name of the sheet to show first; when set and found it wins over visibleSheetIndex.
+     */
+    private String visibleSheetName;
 
     public String getHtml() {
         return html.toString();
@@ -60,25 +69,46 @@
         html.append("<script type=\"text/javascript\" src=\"" + secondScriptUrl + "\"></script>\n");
         html.append("</head>\n");
         html.append("<body style=\"border-collapse:collapse;border-spacing:0;\">\n");
+        // Resolved once so every sheet is compared against the same starting position.
+        int visibleSheet = resolveVisibleSheet(workbook);
         // Sheet names are collected in the same order the sheet divs are written.
         for (int i = 0; i < workbook.d(); i++) {
-            appendSheet(workbook.b(i), html, sheetWidth.get(i));
+            appendSheet(workbook.b(i), html, sheetWidth.get(i), visibleSheet);
             sheetNames.add(workbook.b(i).k());
         }
         html.append("</body>\n");
         html.append("</html>\n");
     }
 
+    /**
+     * Picks the position of the sheet that starts visible. A non-empty name equal to a sheet's k()
+     * wins, the first match in sheet order; otherwise the index is used when it lies between 0 and
+     * workbook.d() - 1, and anything else falls back to 0, the default.
+     */
+    private int resolveVisibleSheet(HSSFWorkbook workbook) {
+        if (!TextUtils.isEmpty(visibleSheetName)) {
+            for (int i = 0; i < workbook.d(); i++) {
+                if (visibleSheetName.equals(workbook.b(i).k())) {
+                    return i;
+                }
+            }
+        }
+        if (visibleSheetIndex >= 0 && visibleSheetIndex < workbook.d()) {
+            return visibleSheetIndex;
+        }
+        return 0;
+    }
+
     //region Sheet Operation
 
-    private void appendSheet(HSSFSheet sheet, StringBuilder html, int width) {
+    private void appendSheet(HSSFSheet sheet, StringBuilder html, int width, int visibleSheet) {
         html.append("<div id=\"content\">\n");
         // The encoded sheet name becomes the div id, so two sheets with the same name produce
         // duplicate ids.
         String sheetId = TextUtils.htmlEncode(sheet.k());
-        // Only the sheet for which sheet.a().a(sheet) returns 0 starts with display:block; every
-        // other sheet div starts hidden with display:none.
-        if (sheet.a().a(sheet) == 0) {
+        // Only the sheet for which sheet.a().a(sheet) returns visibleSheet starts with
+        // display:block; every other sheet div starts hidden with display:none.
+        if (sheet.a().a(sheet) == visibleSheet) {
             html.append("<div id=\"" + sheetId + "\" style=\"display:block; position:relative;\">\n");
         } else {
             html.append("<div id=\"" + sheetId + "\" style=\"display:none; position:relative;\">\n");
@@ -330,6 +360,22 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Chooses by position which sheet div starts with display:block. Values outside the workbook's
+     * sheets fall back to 0.
+     */
+    public void setVisibleSheetIndex(int visibleSheetIndex) {
+        this.visibleSheetIndex = visibleSheetIndex;
+    }
+
+    /**
+     * Chooses by name which sheet div starts visible; a null, empty or unknown name leaves the
+     * choice to setVisibleSheetIndex.
+     */
+    public void setVisibleSheetName(String visibleSheetName) {
+        this.visibleSheetName = visibleSheetName;
+    }
+
     public void setScriptUrl(String scriptUrl) {
         this.scriptUrl = scriptUrl;
     }
